The thumbnail in a merged-forward bubble is chosen poorly. Once the picture has a url, it is always requested by that url, even when the file is still on the device. A picture with neither url nor path still shows an image view, pointed at a file that cannot exist. Nothing is reconsidered after binding.

Use the device's own file whenever it is usable and the url otherwise, and show no thumbnail when neither will do. Recheck on refresh and when the chat returns to the screen. A reused bubble must not show an earlier message's picture while the new one loads.

I start from what setData does with the picture today. It asks the message for an IPictureFile and hides imageView when there is none. Otherwise it looks at the url first: a non-empty url goes through IMStringUtils.getFullImageUrl with FileSizeLimits.MEDIUM_SIZE, and only an empty url leads to the path, which gets "file://" put in front of it. The result goes to ChatImageLoader and the view becomes visible.

The order is the first problem. A picture that is being sent probably has a path and no url until the upload ends, and then gains a url. The present code would show the file at first and, on the next setData after the url arrives, ask for the same picture by its web address. The file may still be sitting on the device. That costs a request, can make the bubble flicker, and leaves it without a thumbnail if the network drops at that moment.

The second problem is the emptiness check after the branch. It reads as if it covers a picture with no usable source, but in the path branch the string always begins with "file://", so it can never be empty there. Only an empty result from getFullImageUrl can reach the inner GONE. A picture with nothing behind it therefore gets a visible image view and a load that is bound to fail.

Two inputs show the difference. Take a picture with path /sdcard/im/a.jpg, a readable file with content, and url "abc". Today the loader gets whatever getFullImageUrl makes of "abc" at MEDIUM_SIZE; under the new rule it gets file:///sdcard/im/a.jpg. Now take a picture with an empty url and a null path. Today the loader gets "file://null" and the view is VISIBLE; under the new rule there is no address, the loader is not called and the view is GONE.

The smallest repair would be to test the path for emptiness before adding the prefix. That cures "file://null" but not a path whose file has been deleted, and it leaves the url in front. I prefer one method that answers a single question, which address to show for this picture if any, and another that puts the answer on the screen. The choice can then be asked again later without repeating the display code.

For the file to win it has to be worth showing, so a non-empty path is not enough. I require a regular file, readable by the app, with a length above zero. The readable check matters on Android because a storage permission can be withdrawn while the path stays in the message. The length check rejects a file that has been created but not yet written. When any of these fails the url gets its turn, built exactly as it is now.

A partly written file with some bytes in it still passes. I could try to compare its length with an expected size, but I would be guessing at what the picture object offers. The path is probably filled in only once a file is complete, and that still has to be checked. If it turns out otherwise, the usable-file test is the one place to tighten.

These checks touch the file system on the thread that binds the view. They are a few metadata lookups for one path per bind and read no image data, so I accept them there. Moving them to a worker would mean handling an answer that arrives after the bubble has been given another message, which is a bigger risk than the cost it avoids. I also keep the plain "file://" plus path form, without escaping, because that is what the loader is handed today.

Choosing once at bind time is not enough, since the file can disappear or the url can turn up while the bubble stays alive. At present refresh only calls helper.enableDelayText() and leaves the image alone. I have it look at the picture again as well. I do the same when the window becomes visible, because a user may leave the chat, clear files elsewhere and come back to an item that nobody has bound again.

Both of those moments can occur before any message is bound. refresh works in that state today as far as the picture is concerned, and it must go on doing so. The recheck therefore takes the helper's message and stops quietly unless it is an IAssociateMessage. setData keeps its cast and the ClassCastException that its comment promises. The title and summary are not rebuilt by the recheck, because the fault lies only in where the picture comes from.

A recheck must not start a load every time it runs, so the view remembers the address it last used, with null meaning no thumbnail. If the newly chosen address equals that one, the recheck does nothing. setData is deliberately different: it calls the loader even when the address is unchanged, as it does now, so binding again remains a way to retry a thumbnail that failed to load.

The remembered address also settles the reused bubble. Today a new picture is requested while the drawable of the previous message may still be in imageView, and whether that shows depends on chatDisplayOptions. I clear the drawable whenever the address changes, and keep it when the address is the same so that rebinding one message does not blank its thumbnail. A late load that lands in a hidden view does no harm either, because going from null to a real address clears it first.

The one price is a short blank when a file vanishes and the url takes over for the same message. Avoiding it would mean tracking which message the drawable belongs to, which seems too much for a rare case. For callers nothing changes in shape: the factory still constructs the view with a context and the send direction, and ForwardClickListener still reads the message through helper. The descriptions of setData, refresh and the class do need to state the new rule.

Tests should pin the choice of address first: a usable file with a url gives the file, a missing or empty file with a url gives the web address, and a missing file without a url gives a hidden view and no loader call. Next come the moments: refresh after the file is deleted moves to the url, refresh with nothing changed makes no loader call, and refresh before setData does not throw. Last, binding a second message with another picture leaves no drawable from the first.

@@ -4,13 +4,16 @@
  * for that message. The layout, the stored message, read status, multi-select and the failure icon
  * are handled by a BaseChatItemViewHelper built in the constructor, and initViews looks up child
  * views only after that helper has been given the send or receive layout. setData must run before
- * onClick or getData, since both read the message the helper stored.
+ * onClick or getData, since both read the message the helper stored. The thumbnail comes from the
+ * picture's file on the device while that file is usable and from its url otherwise. The choice is
+ * made in setData and checked again on refresh and whenever the window becomes visible.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
@@ -48,6 +52,11 @@
 public class ChatItemView_MultiForward extends LinearLayout
         implements View.OnClickListener, ChatItemView, ConversationIdSetter, RefreshCallback, CheckModeListener {
     /**
+     * Put in front of a path on the device to make an address the image loader accepts.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
+    /**
      * Shared helper that holds the bound message and drives the common bubble parts; it is final,
      * so one helper serves the view for its whole life.
      */
@@ -62,6 +71,11 @@
      */
     private boolean isSend;
     private ImageView imageView;
+    /**
+     * Address last handed to the image loader for imageView, or null while no thumbnail is shown.
+     * It tells whether a newly chosen address means a different picture source.
+     */
+    private String thumbnailUri;
 
     public ChatItemView_MultiForward(Context context, boolean isSend){
         super(context);
@@ -90,7 +104,9 @@
     /**
      * Stores the message in the helper first, so getData and onClick see it, then casts it to
      * IAssociateMessage; any other message type throws ClassCastException here. A null or empty
-     * summary clears the text, so a reused view does not keep the previous summary.
+     * summary clears the text, so a reused view does not keep the previous summary. The thumbnail
+     * is always requested again here, even from an unchanged address, so binding a message once
+     * more also retries a picture that failed to load.
      */
     @Override
     public void setData(@NonNull ISDPMessage data) {
@@ -110,27 +126,26 @@
             contentView.setText(null);
         }
 
-        IPictureFile mPictureFile = message.getImg();
-
-        String imageUri = null;
-        if(mPictureFile == null){
-            // No picture hides the image view, so a reused item does not show an earlier
-            // thumbnail.
+        showThumbnail(findThumbnailUri(message.getImg()));
+    }
+
+    /**
+     * Loads the given address into the image view, or hides the view when the address is null.
+     */
+    private void showThumbnail(@Nullable String uri) {
+        if(!TextUtils.equals(uri, thumbnailUri)){
+            // The view may still hold the picture of an earlier message; drop it so that it is not
+            // seen while the new one loads. An unchanged address keeps its picture on screen.
+            imageView.setImageDrawable(null);
+        }
+        thumbnailUri = uri;
+
+        if(uri == null){
             imageView.setVisibility(View.GONE);
-        }else{
-            if(!TextUtils.isEmpty(mPictureFile.getUrl())){
-                imageUri = IMStringUtils.getFullImageUrl(mPictureFile.getUrl(), FileSizeLimits.MEDIUM_SIZE);
-            }else{
-                imageUri = "file://" + mPictureFile.getPath();
-            }
-            if(!TextUtils.isEmpty(imageUri)){
-                ChatImageLoader.getInstance().displayImage(imageUri,imageView, IMGlobalVariable.chatDisplayOptions);
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+        ChatImageLoader.getInstance().displayImage(uri, imageView, IMGlobalVariable.chatDisplayOptions);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +185,16 @@
         // quitView on the helper is the only teardown; this item holds no other resources of its
         // own.
         helper.quitView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The picture's file may have been removed while the chat was off screen, and nothing
+        // guarantees that the item is bound again when the user comes back.
+        if(visibility == View.VISIBLE){
+            refreshThumbnail();
+        }
     }
 
     @Override
@@ -203,8 +228,58 @@
 
     @Override
     public void refresh() {
-        // Refresh only re-enables the helper's delayed time text; the title, summary and image are
-        // not rebuilt.
+        // Refresh re-enables the helper's delayed time text and checks where the thumbnail should
+        // come from; the title and summary are not rebuilt.
         helper.enableDelayText();
+        refreshThumbnail();
+    }
+
+    /**
+     * Chooses the thumbnail address of the bound message again and shows the result only if it
+     * differs from the current one, so frequent calls do not start needless loads. Does nothing
+     * while no associate message is bound.
+     */
+    private void refreshThumbnail() {
+        ISDPMessage message = helper.getMessage();
+        if(!(message instanceof IAssociateMessage)){
+            return;
+        }
+        String uri = findThumbnailUri(((IAssociateMessage)message).getImg());
+        if(!TextUtils.equals(uri, thumbnailUri)){
+            showThumbnail(uri);
+        }
+    }
+
+    /**
+     * Picks the address to load a picture from. A usable file on the device comes first, since it
+     * needs no network and stays the same when the picture gains a url after sending. The url at
+     * medium size comes next. Null means that there is nothing to show.
+     */
+    @Nullable
+    private static String findThumbnailUri(@Nullable IPictureFile picture) {
+        if(picture == null){
+            return null;
+        }
+        String path = picture.getPath();
+        if(isUsableFile(path)){
+            return LOCAL_FILE_PREFIX + path;
+        }
+        if(TextUtils.isEmpty(picture.getUrl())){
+            return null;
+        }
+        String fullUrl = IMStringUtils.getFullImageUrl(picture.getUrl(), FileSizeLimits.MEDIUM_SIZE);
+        return TextUtils.isEmpty(fullUrl)? null: fullUrl;
+    }
+
+    /**
+     * A path alone proves little: the file may be deleted, unreadable without the storage
+     * permission, or created but still empty.
+     */
+    private static boolean isUsableFile(@Nullable String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
